QLT177 can only report when the main substance has an opt-out record with attached documents and also a legal entity composition with a single nanoform. Today the rule goes through the compositions even when no such opt-out record exists, so it does that work for a result that is already settled. The rule should stop as soon as its outcome is known: compositions should be examined only for substances that have a populated opt-out record. What gets reported, and how often, must stay exactly as it is now. The rule's description should state this order.

The rule has two conditions and one report. In the present body of executeRule, checkA holds whether any opt-out record passes hasOptoutBlockDocuments, and checkB holds whether any legal entity composition passes hasSingleNanoformSelected. Both are local booleans filled by their own countSectionDocuments call, and only afterwards does the code ask whether checkA and checkB are both true.

That is where the waste comes from. The && operator does short-circuit, but by the time it runs both operands are plain variables that have already been computed. The second count has happened whatever the first one returned. So a substance with no opt-out record at all still has its compositions counted against a type filter and a nanoform condition, and the answer is then thrown away because checkA is false.

I want the opt-out check to go first and the composition check to depend on it. The order matters. An opt-out record with documents is probably the rarer of the two, while a substance normally has at least one composition, so asking about the opt-out first should end the rule early most often. It is also the order the class comment already uses, with condition A before condition B, so the code and the description keep reading the same way.

The smallest way to get there would be to inline both counts into a single if with &&. That works, but it puts two multi-line calls with cast lambdas inside one condition, and the fact that the order is deliberate becomes easy to miss. I prefer to give each condition its own private method, hasPopulatedOptoutRecord and hasSingleNanoformComposition, and let executeRule read as two guards followed by the report. Each method keeps its count next to the document-level check it relies on, and the guards carry the comment about why the order is what it is.

I also consider going further and ending each count at its first hit, since one match is all either condition needs. With the calls used here that would mean a condition that remembers it has already matched. For the compositions this is unsafe unless the type filter is certain to run before the nanoform condition: a composition of another type could set the memory and spoil the result for the legal entity ones. The saving inside a single section is probably small as well, so I leave the counting itself alone and only decide whether the second count is needed.

Take a substance with no opt-out record and three legal entity compositions, one of them with the P66244 phrase. Under the present lines the opt-out count is 0, so checkA is false; the composition count is then made anyway and gives 1, so checkB is true; the combined test is false and nothing is reported. Under the new lines the opt-out count is again 0, hasPopulatedOptoutRecord returns false and executeRule returns there. Nothing is reported in either case, but the three compositions are no longer counted.

Now take a substance with two opt-out records that both have documents in a block, and one legal entity composition with the phrase. Today the counts are 2 and 1, both checks are true, and context.report is called once with OptoutFixedRecordV7.ID. Under the new lines the same two counts are made in the same order, neither guard returns, and the same single call follows. If the composition lacks the phrase, the second count is 0 and the second guard ends the rule silently, just as the false checkB does now.

The arguments of both counts have to stay exactly as they are: the same substance key, the same definition IDs, the same TypeOfComposition.LEGAL_ENTITY_COMPOSITION filter and the same comparison with zero. The report must keep targeting the definition ID and not a record, because that is what holds it to one finding per run. There is one side effect to be aware of: if reading a composition fails with an exception, that failure no longer arises for a substance whose opt-out check is false. I consider that acceptable, since the composition has no bearing on the outcome there.

Some comments need attention too. The header says that both checks count matching documents, which suggests that both always run, so it should state that the opt-out check comes first and the compositions are examined only after it succeeds. The description of condition B in the class comment gets the same qualification. The remark about the type filter belongs with the composition count and moves along with it.

Tests should pin down the four combinations of the two conditions, with exactly one report when both hold and none in the other three. An opt-out record whose blocks all lack documents should behave like no opt-out record. The new behaviour needs one case of its own: with condition A false, no count for SubstanceCompositionFlexibleRecordV7.ID should be requested. How easily that can be observed depends on the test support around the rule base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports the opt-out record definition once when the main substance has both an opt-out record
  * with at least one opt-out block carrying documents, and a legal entity composition whose
- * nanoform characterisation holds the P66244 phrase. Both checks count matching section documents
- * of the main substance and need only one hit each.
+ * nanoform characterisation holds the P66244 phrase. Each check counts matching section documents
+ * of the main substance and needs only one hit. The opt-out check runs first, and the compositions
+ * are examined only when it has succeeded.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -24,6 +25,7 @@
  * Condition A: an opt-out record has at least one opt-out block with attached documents.
  * 
  * Condition B: a legal entity composition reports a single nanoform in "Characterisation of nanoforms".
+ * It is evaluated only when condition A is met.
  * 
  * Report: the opt-out record, when both conditions are met.
  */
@@ -40,25 +42,30 @@
 		
 		DocumentKey substanceKey = getMainSubstance().getDocumentKey();
 		
-		// Any single opt-out record with a populated block is enough for condition A.
-		boolean checkA = countSectionDocuments(substanceKey, 
-				OptoutFixedRecordV7.ID, 
-				(DocumentCondition) document -> hasOptoutBlockDocuments((GenericDocument)document)) > 0;
+		// Condition A is settled first: without a populated opt-out record nothing can be reported,
+		// so the compositions of the substance do not have to be examined.
+		if (!hasPopulatedOptoutRecord(substanceKey)) {
+			return;
+		}
 		
-		// The composition type filter restricts counting to legal entity compositions before the
-		// nanoform condition is applied.
-		boolean checkB = countSectionDocuments(substanceKey, 
-				SubstanceCompositionFlexibleRecordV7.ID, 
-				TypeOfComposition.LEGAL_ENTITY_COMPOSITION,
-				(DocumentCondition) document -> hasSingleNanoformSelected((GenericDocument)document)) > 0;
+		if (!hasSingleNanoformComposition(substanceKey)) {
+			return;
+		}
 		
-		if (checkA && checkB) {
-			// The report targets the opt-out definition ID rather than a particular record, so at
-			// most one report is raised per run.
-			context.report(OptoutFixedRecordV7.ID, ID);
-		}
+		// The report targets the opt-out definition ID rather than a particular record, so at
+		// most one report is raised per run.
+		context.report(OptoutFixedRecordV7.ID, ID);
 	}
 	
+	/**
+	 * Condition A. Any single opt-out record of the substance with a populated block is enough.
+	 */
+	private boolean hasPopulatedOptoutRecord(DocumentKey substanceKey) {
+		return countSectionDocuments(substanceKey,
+				OptoutFixedRecordV7.ID,
+				(DocumentCondition) document -> hasOptoutBlockDocuments((GenericDocument)document)) > 0;
+	}
+
 	/**
 	 * Returns true at the first opt-out block with a non-empty Documents field. No blocks, or only
 	 * blocks without documents, give false.
@@ -78,6 +85,19 @@
 		return false;
 	}
 
+	/**
+	 * Condition B. Any single legal entity composition of the substance that reports a single
+	 * nanoform is enough.
+	 */
+	private boolean hasSingleNanoformComposition(DocumentKey substanceKey) {
+		// The composition type filter restricts counting to legal entity compositions before the
+		// nanoform condition is applied.
+		return countSectionDocuments(substanceKey,
+				SubstanceCompositionFlexibleRecordV7.ID,
+				TypeOfComposition.LEGAL_ENTITY_COMPOSITION,
+				(DocumentCondition) document -> hasSingleNanoformSelected((GenericDocument)document)) > 0;
+	}
+
 	private boolean hasSingleNanoformSelected(GenericDocument document) {
 		PicklistSingleField typeOfInformationReported = document
 				.block("CharacterisationOfNanoforms")
